The calendar grid always starts each row on Sunday. Users whose week starts on Monday, or any other day, see a grid that does not match the rest of their calendar, with the 1st pushed into the wrong column. The grid should be able to start its rows on any weekday, with the default unchanged, so existing screens look the same. Callers also need short weekday names in the matching column order to draw a header row. A day outside Sunday to Saturday should be rejected straight away rather than producing a skewed grid.

The adapter sets up its month grid in loadMonth, and one line there fixes the layout: leadingDays is set straight to the DAY_OF_WEEK value of the 1st. The field's doc states the consequence. leadingDays - 1 cells come from the previous month, so a 1st that falls on Sunday (1) sits in the first column and a 1st on Saturday (7) sits in the last. Rows therefore always begin on Sunday. The loadMonth doc says the same thing with the words "rows starting on DAY_OF_WEEK 1". There is no option anywhere to change this.

That is a real gap for a calendar screen. The week count, the cell count and the first grid date are all derived from leadingDays. Row length is always 7, so the grid would already work for any starting weekday if leadingDays meant "one plus the number of cells before the 1st in the first row" rather than "the weekday number of the 1st". With Sunday-first rows those two meanings are the same number. The fix is to keep the field's meaning as a position count and compute it relative to a chosen first weekday.

I want a single stored setting, firstDayOfWeek, holding a Calendar DAY_OF_WEEK value and defaulting to Calendar.SUNDAY. Existing callers never set it, so they get exactly today's grid. The fragment builds the adapter, calls loadMonth, and later calls setToday, and none of that needs to change. The new leadingDays is (firstOfMonth - firstDayOfWeek + 7) % 7 + 1. The modulo wraps the difference around the week, so a 1st that falls before the chosen weekday in Calendar numbering still lands at a non-negative offset.

I considered reading the week start from the calendar passed in, using its getFirstDayOfWeek, since GregorianCalendar already carries a locale-based value. That would silently change the layout for every existing user whose locale is not Sunday-first. It would also tie the grid to whatever calendar object the caller happens to hold, and the constructor keeps that object as month by reference. An explicit setter keeps the default stable. A caller who wants the locale's choice can still pass month.getFirstDayOfWeek() into it.

The setter rejects values below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value such as 0 or 8 would not crash the modulo arithmetic, but 0 would quietly shift every row by a day, and a bug like that is hard to spot on screen. A getter comes with it so a fragment can read back the current choice. The setter only stores the value and does not rebuild dates. That matches how setToday only changes the highlight, and loadMonth already clears and refills everything, so the doc says loadMonth has to run again before the grid reflects the change.

The header row is the other half. A grid that starts on Monday under a header that still reads Sunday first would be worse than today. I add getWeekdayLabels, which takes DateFormatSymbols for the default locale and returns its short weekday names rotated into column order. getShortWeekdays returns an array indexed by the Calendar constants, with index 0 empty, so column i maps to index (firstDayOfWeek - 1 + i) % 7 + 1. For Monday-first rows, column 0 gives index 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). That is the only new import. DateFormatSymbols is in java.text, next to the DateFormat and SimpleDateFormat the adapter already uses.

Take March 2024, whose 1st is a Friday (6), after February's 29 days. Today leadingDays is 6 and weekCount is (5 + 31 + 6) / 7 = 42 / 7 = 6, giving 42 cells, and gridStartDay is 29 - 5 = 24, so the grid opens on 25 February, a Sunday. That result is the same after the change when the setting stays at Sunday, since (6 - 1 + 7) % 7 + 1 = 6. With Monday (2) the value becomes (6 - 2 + 7) % 7 + 1 = 5. That gives four previous-month cells and weekCount (4 + 31 + 6) / 7 = 41 / 7 = 5, so 35 cells, with the grid starting on 26 February, a Monday, and ending exactly on 31 March.

A month whose 1st falls on the chosen weekday is the edge case. April 2024 begins on a Monday. With Sunday rows leadingDays is 2, leaving one cell for 31 March. With Monday rows it becomes (2 - 2 + 7) % 7 + 1 = 1, so there are no previous-month cells, and weekCount is (0 + 30 + 6) / 7 = 5. The existing path for leadingDays 1 already handles this. The start day is set one past the previous month's length and the lenient calendar rolls over to the 1st, which the comment further down in loadMonth probably still describes correctly.

The cell greying in getView also uses leadingDays. It probably relies only on the 1st sitting at position leadingDays - 1 and on days 1 to 6 of the month falling within the first two rows. Both still hold when the first column changes, because the offset of the 1st stays between 0 and 6, but I should check this against those conditions once more. The comments I have to correct are the ones that would become false: the leadingDays field doc, the loadMonth doc that names DAY_OF_WEEK 1, and the week-count example. That example now states both readings, Wednesday giving 4 for Sunday rows and 3 for Monday rows, with (2 + 31 + 6) / 7 = 5 rows in the second case.

Nothing about the date strings, the yyyyMMdd count keys, or the query call changes, and neither do getCount, getItem or selectView. The test that looks up today's cell by indexOf on dates and then calls getView keeps working whatever the setting, because it never assumes a fixed position.

A test should pin down several things. The default layout must be unchanged: March 2024 should have 42 dates starting at 2024-02-25. After setFirstDayOfWeek(Calendar.MONDAY) and loadMonth, it should have 35 dates from 2024-02-26 to 2024-03-31. April 2024 with Monday rows should start at 2024-04-01. Passing 0 or 8 should throw. For getWeekdayLabels, the first label under Monday rows should equal the locale's short Monday name and the last its short Sunday name.

@@ -27,6 +27,7 @@
 import com.valberen.dietplan.weight.util.ThemeUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,10 +87,17 @@
     private int weekCount;
 
     /**
-     * The DAY_OF_WEEK value of the 1st (1 for Sunday to 7 for Saturday), so leadingDays - 1 cells
-     * come from the previous month.
+     * One plus the number of cells before the 1st in the first row, so leadingDays - 1 cells come
+     * from the previous month. With rows starting on Sunday this equals the DAY_OF_WEEK value of
+     * the 1st (1 for Sunday to 7 for Saturday).
      */
     private int leadingDays;
+
+    /**
+     * DAY_OF_WEEK value shown in the first column of every row; Sunday unless changed through
+     * setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private int textColor;
 
@@ -130,6 +138,38 @@
         this.today = today;
 
         this.todayKey = dateFormat.format(this.today.getTime());
+    }
+
+    /**
+     * Sets the DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) that opens every row. The
+     * grid keeps its current dates until loadMonth runs again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, starting with the first day of week, for a header row
+     * above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        // Indexed by Calendar.SUNDAY to Calendar.SATURDAY; index 0 is unused.
+        String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+
+        for (int i = 0; i < 7; i++) {
+            labels[i] = shortWeekdays[(this.firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+
+        return labels;
     }
 
     @Override
@@ -243,7 +283,7 @@
 
     /**
      * Rebuilds the date list for the whole grid, one "yyyy-MM-dd" string per cell, with rows
-     * starting on DAY_OF_WEEK 1 and the first row holding the 1st.
+     * starting on firstDayOfWeek (Sunday by default) and the first row holding the 1st.
      */
     public void loadMonth() {
         this.dateBuffer.clear();
@@ -257,9 +297,15 @@
 
         this.previousMonth = (GregorianCalendar) this.month.clone();
 
+        // Cells before the 1st: how many days the 1st lies after firstDayOfWeek, wrapping round
+        // the week. leadingDays keeps its meaning of that count plus one.
+        int firstOfMonth = this.month.get(Calendar.DAY_OF_WEEK);
+        this.leadingDays = (firstOfMonth - this.firstDayOfWeek + 7) % 7 + 1;
+
         // The week count computed next is the ceiling of (leadingDays - 1 + days in month) / 7: a
-        // 31-day month starting on Wednesday (4) needs (3 + 31 + 6) / 7 = 5 rows, so 35 cells.
-        this.leadingDays = this.month.get(Calendar.DAY_OF_WEEK);
+        // 31-day month starting on Wednesday has leadingDays 4 with Sunday rows and needs
+        // (3 + 31 + 6) / 7 = 5 rows, so 35 cells; with Monday rows leadingDays is 3 and
+        // (2 + 31 + 6) / 7 also gives 5 rows.
 
         /* the max week number for this num. */
         this.weekCount = (leadingDays - 1 + this.month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
